Peer departures reach the game unreliably. When a peer drops out, both the disconnect and the leave callback report RC_PEER_LEFT, so the game can hear the same player leave twice. A peer id that is not in the room snapshot is reported with an index one past the last player. Once a player is reported gone, messages from them are still delivered and sends to them still go out. Each departure should be reported once per room, unknown ids should not be reported, and a player reported gone should be treated as gone. The game also needs a way to ask which players are still in the match and how many remain, and to send a reliable message to one player.

Today the peer-left reporting sits in two callbacks, onPeerLeft and onPeersDisconnected, and both contain the same loop. For each id in the list, the loop searches arrIds and sends RC_PEER_LEFT with the position it stopped at. Nothing records that the report was made. When a peer drops out of a running match, the games library probably calls onPeersDisconnected first and onPeerLeft afterwards for the same id, so the plugin receives the same index twice. Take the sorted ids ["p_2","p_9"]. If p_9 disconnects and then leaves, the plugin currently gets RC_PEER_LEFT "1" and then "1" again. A game that reacts by removing a player or ending a round would do it twice.

The same loop has a second weakness. When the id is not in arrIds, the loop runs off the end and reports arrIds.length. In that two-player room, an unknown id "p_5" produces RC_PEER_LEFT "2", which is not a valid player index. If the plugin uses it as an array index, it fails. If it uses it as a player number, it names somebody who does not exist.

A third gap follows from the first. After the plugin has been told that a player left, the rest of the file still treats that player as present. onRealTimeMessageReceived passes on anything that arrives, whoever sent it. sendReliableMessage filters only on our own id and the participant status in the last snapshot. sendUnreliableMessageId addresses arrIds[id] without any check. getCountPlayers returns N_PLAYERS, which its own comment says counts every participant whatever their status. No method answers "who is still in the match" in the numbering the plugin was given.

The root cause is that the file has no per-room record of which players have already been reported gone. I am adding one: a boolean array, arrGone, parallel to arrIds. onConnectedToRoom allocates it right after Arrays.sort(arrIds), so every room starts with everybody present, and it uses the same sorted numbering that RC_CONNECT, RC_PEER_LEFT and sendUnreliableMessageId already use. I keep the flags in an array indexed like arrIds rather than in a set of participant ids. Everything the plugin sees is an index, and the array makes isPlayerActive(index) a direct lookup.

Both callbacks then delegate to one helper, reportPeersGone. It resolves each id through a new indexOfParticipant, which returns -1 when there is no snapshot or the id is not found. It skips ids that are unknown, already flagged, or our own mMyId. It sets the flag before sending RC_PEER_LEFT. So in the example, "1" goes out once, from whichever callback arrives first, and "p_5" produces nothing. Having the code in one helper also removes the duplicated loop, and the two callbacks cannot drift apart again. The old guard `arrIds != null && arrIds.length > 0` becomes a null check inside the helper. An empty array simply finds nothing.

One alternative the code suggests is to mark players gone inside updateRoom, based on the participant status in the room snapshot. I am not doing that. onPeerLeft and onPeersDisconnected both call updateRoom, and if updateRoom flagged a player silently, the report would be suppressed whenever the order of those calls changed. It is also unclear which status a merely disconnected peer carries. Only the two callbacks that actually tell the plugin should decide.

A peer that disconnects may later reconnect, which would fire onPeersConnected. I keep it flagged for the rest of the room. The plugin has already been told that index left, and there is no code to announce a return, so sending to that player again or passing on its messages would contradict what the plugin believes. The comment in onPeersDisconnected now says this. The next room rebuilds arrGone, so nothing carries over between matches.

With the flags in place, each send and receive path consults them. onRealTimeMessageReceived looks up rtm.getSenderParticipantId() and returns early when that sender is flagged. Messages from unknown senders, or arriving before any snapshot, still go through as today. sendReliableMessage adds a flagged-player skip next to its existing self and status checks. sendUnreliableMessageId returns without sending when the target is flagged. For an out-of-range id it still fails on an array access, and before any room it still fails on the null arrays, as it does now, so invalid use does not turn silent. sendUnreliableMessage keeps using sendUnreliableMessageToOthers unchanged. That call addresses the room as a whole, and the library decides who receives it.

The task also asks for a reliable message to one player, so I add sendReliableMessageId(msg, id), mirroring sendUnreliableMessageId. Its guard differs, though: it returns quietly unless isPlayerActive(id) holds and the target is not ourselves. A reliable send to a departed or invalid player is a normal occurrence late in a match, not a programming error. It passes a null callback, exactly as sendReliableMessage does, so no delivery report is added.

For queries I add getActivePlayers, which counts the unflagged entries, ourselves included, and falls back to getCountPlayers before onConnectedToRoom. I also add isPlayerActive(index), which is false outside the room or before any room. getCountPlayers keeps returning N_PLAYERS with its current meaning, so the activity that returns its value keeps getting the same number. I only extend its comment to point at the new count.

Several comments become false and have to be corrected: the class header, which lists what the room callbacks fill; the onPeerLeft comment about reporting arrIds.length for unknown peers; and the onPeersDisconnected comment, which now has to mention the single report and the reconnect behaviour. The sendReliableMessage comment also needs the new skip. The arrIds javadoc stays true as it is.

Changes a caller would notice: RC_PEER_LEFT now arrives at most once per player per room and never with an out-of-range index, own-id reports are dropped, messages from players already reported gone are discarded, and sends to them are skipped. The three new public methods are additions. Existing calls to sendReliableMessage, sendUnreliableMessage, getCountPlayers and the others compile and behave as before for players who are present.

A test should fake a room with ids "p_9" and "p_2", let onConnectedToRoom run, then deliver onPeersDisconnected and onPeerLeft both naming "p_9". It should assert exactly one RC_PEER_LEFT "1", getActivePlayers returning 1 and isPlayerActive(1) false. A second case should name "p_5" and expect no message at all. A third should deliver a message from "p_9" after the departure and expect no RC_GAME. A fourth should call onConnectedToRoom again and check that every index is active.

@@ -5,7 +5,8 @@
  * activity results (through onPluginActivityResult), and GameHelper drives sign-in. A match runs
  * from quickGame, invitePlayers or an accepted invitation to room creation or joining, then the
  * waiting-room activity, then startGame. Room callbacks fill mRoomId, mParticipants, mMyId and
- * arrIds, which the send methods read. Server score requests run one after another on a private
+ * arrIds, and remember which of those players were already reported gone; the send methods read
+ * both. Server score requests run one after another on a private
  * handler thread, since each waits for its reply.
  */
 package com.jalnoza.pl_online;
@@ -111,6 +112,12 @@
      * RC_CONNECT and RC_PEER_LEFT and passes to sendUnreliableMessageId.
      */
     private String[] arrIds = null;
+    /**
+     * Parallel to arrIds: true once that player has been reported with RC_PEER_LEFT in the current
+     * room. onConnectedToRoom rebuilds it, so every player starts present in a new room. Our own
+     * entry never becomes true.
+     */
+    private boolean[] arrGone = null;
 
     // byte array message
     private byte[] mMsgBuf;
@@ -223,6 +230,13 @@
             return;
         }
 
+        // A peer already reported with RC_PEER_LEFT is gone as far as the plugin knows, so late
+        // messages from it are dropped instead of being delivered after its departure.
+        int sender = indexOfParticipant(rtm.getSenderParticipantId());
+        if (sender >= 0 && arrGone[sender]) {
+            return;
+        }
+
         // Bytes after the type are decoded with the platform default charset. For example, bytes
         // "G42" give the plugin RC_GAME with "42".
         data = new String(buf, 1, buf.length - 1);
@@ -513,8 +527,35 @@
 
     public int getCountPlayers() {
         // Counts every participant in the last room snapshot, whatever their status. It stays 1
-        // until a room is seen.
+        // until a room is seen. getActivePlayers counts only the players still in the match.
         return N_PLAYERS;
+    }
+
+    /**
+     * Counts the players of the current room that have not been reported with RC_PEER_LEFT,
+     * ourselves included. Before onConnectedToRoom it falls back to getCountPlayers.
+     */
+    public int getActivePlayers() {
+        if (arrIds == null) {
+            return getCountPlayers();
+        }
+
+        int count = 0;
+        for (boolean gone : arrGone) {
+            if (!gone) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when index names a player of the current room, in the sorted arrIds numbering, that has
+     * not been reported gone. Indices outside the room, or any index before a room, give false.
+     */
+    public boolean isPlayerActive(int index) {
+        return arrIds != null && index >= 0 && index < arrIds.length && !arrGone[index];
     }
 
     public void leaveGame() {
@@ -538,6 +579,42 @@
 
         // With sorted ids ["a","b","c"] and mMyId "b", the plugin gets "1".
         pIPlugin.sendPluginMessage(GoogleData.RC_CONNECT, "" + mIndex);
+    }
+
+    // Position of a participant id in the sorted arrIds, or -1 when there is no room snapshot or
+    // the id is not part of it.
+    int indexOfParticipant(String participantId) {
+        if (arrIds == null || participantId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrIds.length; i++) {
+            if (arrIds[i].equals(participantId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Report each peer that is no longer in the match with RC_PEER_LEFT, once per room. Leaving
+    // and disconnecting both land here, so a peer named by both callbacks is reported only the
+    // first time. Ids not in arrIds, and our own id, are not reported.
+    void reportPeersGone(List<String> peers) {
+        if (arrIds == null || peers == null) {
+            return;
+        }
+
+        for (String peer : peers) {
+            int d = indexOfParticipant(peer);
+
+            if (d < 0 || arrGone[d] || arrIds[d].equals(mMyId)) {
+                continue;
+            }
+
+            arrGone[d] = true;
+            pIPlugin.sendPluginMessage(GoogleData.RC_PEER_LEFT, d + "");
+        }
     }
 
     // Leave the room.
@@ -669,9 +746,10 @@
 
     // Send a reliable message to all other participants playing in this room.
     public void sendReliableMessage(String msg) {
-        // Needs mParticipants from a connected room. It skips this player and anyone not joined,
-        // and passes no callback, so delivery is not reported. msg should begin with its type
-        // letter, because onRealTimeMessageReceived reads the first byte as the type.
+        // Needs mParticipants from a connected room. It skips this player, anyone not joined and
+        // anyone already reported gone, and passes no callback, so delivery is not reported. msg
+        // should begin with its type letter, because onRealTimeMessageReceived reads the first
+        // byte as the type.
         for (Participant p : mParticipants) {
             if (p.getParticipantId().equals(mMyId)) {
                 continue;
@@ -679,11 +757,28 @@
             if (p.getStatus() != Participant.STATUS_JOINED) {
                 continue;
             }
+            int index = indexOfParticipant(p.getParticipantId());
+            if (index >= 0 && arrGone[index]) {
+                continue;
+            }
 
             Games.RealTimeMultiplayer.sendReliableMessage(
                     mHelper.getApiClient(), null, msg.getBytes(), mRoomId,
                     p.getParticipantId());
         }
+    }
+
+    // Send a reliable message to one player, addressed by its index in the sorted arrIds as in
+    // sendUnreliableMessageId. Nothing is sent to ourselves, to an index outside the room or to a
+    // player already reported gone, and delivery is not reported.
+    public void sendReliableMessageId(String msg, int id) {
+        if (!isPlayerActive(id) || arrIds[id].equals(mMyId)) {
+            return;
+        }
+
+        Games.RealTimeMultiplayer.sendReliableMessage(
+                mHelper.getApiClient(), null, msg.getBytes(), mRoomId,
+                arrIds[id]);
     }
 
     // Broadcast an unreliable message to all other peers.
@@ -696,7 +791,12 @@
 
     public void sendUnreliableMessageId(String msg, int id) {
         // id is an index into the sorted arrIds, the numbering used by RC_CONNECT and
-        // RC_PEER_LEFT; id 0 targets the smallest participant id.
+        // RC_PEER_LEFT; id 0 targets the smallest participant id. A player already reported gone
+        // is not sent to.
+        if (arrGone != null && arrGone[id]) {
+            return;
+        }
+
         Games.RealTimeMultiplayer.sendUnreliableMessage(
                 mHelper.getApiClient(), msg.getBytes(), mRoomId,
                 arrIds[id]);
@@ -797,6 +897,9 @@
         // "p_9","p_2" become ["p_2","p_9"], so player "p_9" is index 1, while mParticipants keeps
         // the room's order.
         Arrays.sort(arrIds);
+
+        // Everyone starts present in a new room; the flags follow the sorted order of arrIds.
+        arrGone = new boolean[arrIds.length];
     }
 
     // Called when we've successfully left the room (this happens a result of
@@ -883,22 +986,10 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> peersWhoLeft) {
-        // Each departed peer is reported by its index in the sorted arrIds. A peer not found gets
-        // arrIds.length, for example 2 in a two-player room, and nothing is reported before
-        // onConnectedToRoom fills arrIds.
-        if ((arrIds != null) && (arrIds.length > 0)) {
-            for (String peer : peersWhoLeft) {
-                int d;
-
-                for (d = 0; d < arrIds.length; d++) {
-                    if (arrIds[d].equals(peer)) {
-                        break;
-                    }
-                }
-
-                pIPlugin.sendPluginMessage(GoogleData.RC_PEER_LEFT, d + "");
-            }
-        }
+        // Each departed peer is reported by its index in the sorted arrIds, once per room even if
+        // onPeersDisconnected already named it. Peers not in arrIds are not reported, and nothing
+        // is reported before onConnectedToRoom fills arrIds.
+        reportPeersGone(peersWhoLeft);
 
         // arrIds is not rebuilt here, so the indices reported above keep meaning the same players.
         updateRoom(room);
@@ -922,20 +1013,9 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
         // Disconnected peers are reported with RC_PEER_LEFT exactly as in onPeerLeft, so the
-        // plugin cannot tell the two cases apart.
-        if ((arrIds != null) && (arrIds.length > 0)) {
-            for (String peer : peers) {
-                int d;
-
-                for (d = 0; d < arrIds.length; d++) {
-                    if (arrIds[d].equals(peer)) {
-                        break;
-                    }
-                }
-
-                pIPlugin.sendPluginMessage(GoogleData.RC_PEER_LEFT, d + "");
-            }
-        }
+        // plugin cannot tell the two cases apart. A peer that disconnects and then leaves is
+        // reported only once, and stays gone for the rest of the room even if it reconnects.
+        reportPeersGone(peers);
 
         updateRoom(room);
     }
